Optional text fields in a permission row that the JSON sets explicitly to null come through as the literal word "null". That word can then appear as a line or tooltip in the permission sheet, or pass for an icon id, FAQ tag or clarification type. An explicit null should mean the same as leaving the field out. Real text values and the required fields must behave as they do now.

The constructor reads its eight optional texts with calls such as json.optString("icon", null) and relies on the fallback to signal that nothing was given. That works when the key is absent. On Android, though, optString uses the fallback only when the lookup finds nothing at all. A key that holds JSON null yields the JSONObject.NULL marker, which is converted to its string form, so the field ends up as the four-character text "null". The comment above the constructor promises null only for absent fields, so it doesn't mention this case either.

Take a row with "second_line": null and "icon": null next to "icon_light": "sun". Today secondLine is "null" and icon is "null", while iconLight is "sun". QuoteInfoPermissionBottomSheet takes secondLine from the descriptor as display text, so the word can probably reach the screen. The icon case is worse: QuoteInfoPermissionView calls resolveIcon and getIcon, and a non-null shared icon most likely takes precedence over the light and dark ids, so the bogus id would mask a good one. With the new reading, secondLine and icon are both null and iconLight is still "sun", exactly as if the two keys had been left out.

I want the check where the JSON is read, not in the getters or callers. The fields are public and final, so anything reading them directly would miss a repair made in a getter. Comparing the result with the word "null" is also wrong, because a row that really carries the quoted string "null" would lose it. JSONObject.isNull asks the right question: it is true for a missing key and for an explicit null, and false for any real value. A small private static helper that asks it first and then falls through to the same optString call keeps the eight assignments uniform, and it leaves the conversion of non-string values such as numbers as it is. Being static, it is safe to call while the final fields are still being assigned.

The booleans between those assignments need nothing. optBoolean can't turn a JSON null into a boolean, so it already returns the false default. An empty string also remains an empty string, since it is a value and not an absence. I leave id and section alone: they are required, and deciding what an explicit null means there is a separate question. The constructor comment should now say that an explicit JSON null counts as absent.

A test should build a PermissionDescriptor from a row where all eight optional texts are JSON null and expect null in each field, then repeat with the keys absent and with ordinary text. One more case with the quoted string "null" should show that it survives. The test has to run against Android's own org.json classes, because other implementations of that package may already apply the fallback for JSON null and would hide the fault.

@@ -143,7 +143,8 @@
 
         /**
          * Only "id" and "section" are required, and getString throws JSONException when either is
-         * missing. Every other field falls back to null or false when absent.
+         * missing. Every other field falls back to null or false when absent, and an explicit JSON
+         * null counts as absent.
          */
         public PermissionDescriptor(JSONObject json) throws JSONException {
             key = json.getString("id");
@@ -154,18 +155,30 @@
             JSONObject badgeJson = json.optJSONObject("tradable_badge");
             tradableBadge = badgeJson == null ? null : new TradableBadge(badgeJson);
 
-            icon = json.optString("icon", null);
-            iconLight = json.optString("icon_light", null);
-            iconDark = json.optString("icon_dark", null);
-            topLine = json.optString("top_line", null);
-            secondLine = json.optString("second_line", null);
-            faqTag = json.optString("faq_tag", null);
+            icon = optText(json, "icon");
+            iconLight = optText(json, "icon_light");
+            iconDark = optText(json, "icon_dark");
+            topLine = optText(json, "top_line");
+            secondLine = optText(json, "second_line");
+            faqTag = optText(json, "faq_tag");
             upgradeAvailable = json.optBoolean("upgrade_available", false);
-            clarificationType = json.optString("clarification_type", null);
+            clarificationType = optText(json, "clarification_type");
             checkmark = json.optBoolean("checkmark", false);
             hideFromBar = json.optBoolean("hide_from_bar", false);
             hasPlaceholders = json.optBoolean("has_placeholders", false);
-            tooltip = json.optString("tooltip", null);
+            tooltip = optText(json, "tooltip");
+        }
+
+        /**
+         * Reads an optional text field, giving null when the key is absent or holds JSON null.
+         * Android's optString turns an explicit JSON null into the text "null" instead of using
+         * the fallback, so that case is checked first.
+         */
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            return json.optString(name, null);
         }
 
         public String getKey() {
